When a cast session ends, the player stays minimised and paused, and the user has to find the mini bar and tap play to carry on watching on the device. The state the receiver was in (playing or paused) is dropped at that moment, so the app cannot continue in a way that matches it. Callers need a way to opt in to a hand-back: when the session ends and the player is still on screen, it should open again and play if the receiver was playing, or stay paused if it was paused. Existing behaviour must remain the default.

Today the cast handling is one-directional. On CAST_START the state machine sets `casting` and `castPlaying`, moves an open player to MINIMIZED (which pauses local playback through `moveTo`), or pauses directly if the player was not open but playing. While casting, PLAY_CLICK and PAUSE_CLICK flip `castPlaying` and post the cast events. On CAST_END, however, it only clears `casting` and `castPlaying` and posts `CastEndEvent`. Nothing about the layout or local playback changes. The player is left minimised with `playing` false, and the last known receiver state is thrown away by `castPlaying = false` before anything could look at it.

That is the gap. The machine knows at the end of the session whether the user last wanted the video running, because `castPlaying` tracks exactly that. A mobile-first flow would reasonably want the video to pick up on the phone when the TV disconnects. I do not want to force that on every caller, though, because popping the player open unprompted can be unwelcome. So this is an option that defaults off. Since the option is about how the app behaves, not about the device, a setter on the tracker fits better than widening `PlayerConfig`, which is built by the activity from device facts and is defined elsewhere.

The core of the change is in CAST_END. Before clearing the flags I capture `castPlaying` into a local `receiverPlaying`. I still post `CastEndEvent` first, so that whatever listens for the session end has switched back to local playback before any local `PlayEvent` arrives. Only then, if `resumeAfterCast` is set, I call a small private helper that hands the video back.

The helper does three things. If the layout is HIDDEN it returns, because a player the user closed during the session should not reappear. That case is reachable: CLOSE_CLICK calls `hide()` and does not touch `casting`. Otherwise it sets `userPaused = !receiverPlaying`, so the receiver's pause is treated as the user's pause and a play on the receiver clears any earlier local pause. Finally it either opens the player or, if it is already expanded, only tries to play.

The already-expanded branch exists because the EXPANDED action is not guarded by `casting`. Only EXPAND_CLICK is diverted to `ExpandCastEvent`, so the panel can report EXPANDED during a session and `open()` runs. `canPlay()` is false then because of `casting`, so the player sits open and paused. When the session ends, calling `open()` again would be a no-op inside `moveTo` (from == target returns early), so I check `canPlay()` and call `play` directly.

For the minimised case I reuse `open()` rather than `moveTo(Layout.EXPANDED)`. `open()` already chooses FULLSCREEN for a phone held sideways. It also goes through `moveTo`, which posts `ExpandEvent`, the layout restore and, via `canPlay()`, the `PlayEvent`. With `casting` already cleared, `canPlay()` now depends only on `contentReady` and `userPaused`.

If the content never became ready, for example because a selection was still loading when the session ended, the player opens but does not play. The later PLAY_REQUEST starts it as it does today.

An alternative would be to remember local `playing` at CAST_START and restore that. But local playback was paused as part of handing off, and what the user did on the receiver afterwards is the more recent intent. `castPlaying` is the right source.

Another alternative would be to keep the player minimised and just play. But content only plays while expanded in this machine, per the class comment and `canPlay()`, so resuming implies opening.

Here is an example with the option on, a phone in portrait and content playing expanded. CAST_START posts `MinimizeEvent`, `LayoutRestoreEvent(false, false, false, NONE)`, `PauseEvent(MOBILE, LOCAL)` and `StartCastEvent`. At CAST_END, today's code posts only `CastEndEvent`, and `isExpanded()` stays false. With the new code and `castPlaying` true, it posts `CastEndEvent`, then `ExpandEvent`, `LayoutRestoreEvent(false, false, true, NONE)` and `PlayEvent(MOBILE, LOCAL)`. After that, `isExpanded()` and `isContentPlaying()` are true.

If the user pressed PAUSE_CLICK on the mini bar during the session, `castPlaying` is false. CAST_END then opens the player with `userPaused` true, posts no `PlayEvent`, and `isPaused()` reports true. With the option off, both cases behave exactly as now.

Besides the case itself, I document the field and the setter, and extend the class comment. It currently describes only what happens while a session runs, so it should also say what follows the end of a session.

Tests should pin down several things. With the option off, CAST_END still leaves the player minimised. With it on, the player opens and plays when the receiver was playing, and opens paused when the receiver was paused. A player hidden during the session stays hidden. An expanded-during-cast player starts playing without a second `ExpandEvent`. A landscape phone comes back full screen.

@@ -35,7 +35,9 @@
  * The panel is hidden, minimized, expanded or full screen. Content plays only while the panel is
  * expanded (or full screen), the content is ready and the user has not paused it; an ad break
  * runs on top of that. While a cast session runs, the video plays on the receiver: the player
- * stays minimised, and play, pause and expand in the mini bar go to the receiver.
+ * stays minimised, and play, pause and expand in the mini bar go to the receiver. When the session
+ * ends the player stays minimised and paused, unless resuming after cast is turned on: then a player
+ * still on screen opens again, playing or paused as the receiver last was.
  */
 public class AdEventTracker {
 
@@ -63,6 +65,8 @@
     private boolean casting = false;
     /** The receiver plays (while casting). */
     private boolean castPlaying = false;
+    /** The end of a cast session hands the video back to the player on the device. */
+    private boolean resumeAfterCast = false;
 
     public AdEventTracker(Bus bus) {
         this.bus = bus;
@@ -74,6 +78,15 @@
     public void setup(PlayerConfig config, ScreenOrientation orientation) {
         this.config = config;
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses what happens when a cast session ends while the player is on screen. Off (the default),
+     * the player stays minimised and paused until the user opens it. On, the player opens again and
+     * continues on the device: playing if the receiver was playing, paused if the receiver was paused.
+     */
+    public void setResumeAfterCast(boolean resumeAfterCast) {
+        this.resumeAfterCast = resumeAfterCast;
     }
 
     public void dispatch(AdAction action) {
@@ -228,9 +241,13 @@
                 break;
             case CAST_END:
                 if (casting) {
+                    boolean receiverPlaying = castPlaying;
                     casting = false;
                     castPlaying = false;
                     bus.post(new CastEndEvent(new PlaybackInfo(PlaybackType.CAST)));
+                    if (resumeAfterCast) {
+                        resumeLocally(receiverPlaying);
+                    }
                 }
                 break;
         }
@@ -291,6 +308,26 @@
     private void pause(PlatformType origin) {
         playing = false;
         bus.post(new PauseEvent(origin, PlaybackType.LOCAL));
+    }
+
+    /**
+     * Hands the video back to the player after a cast session: the player opens again and follows the
+     * receiver's last state. A hidden player stays hidden.
+     */
+    private void resumeLocally(boolean receiverPlaying) {
+        if (layout == Layout.HIDDEN) {
+            return;
+        }
+        // The receiver's pause counts as the user's; its play clears an earlier pause.
+        userPaused = !receiverPlaying;
+        if (isExpanded()) {
+            // The panel was opened during the session; nothing moves, only playback picks up.
+            if (canPlay()) {
+                play(PlatformType.MOBILE);
+            }
+        } else {
+            open();
+        }
     }
 
     private void hide() {
